Selection lists built on the dialog's choice adapter do not show their state properly. In a multiple-choice list, tapping a row flips its flag, but nothing on screen ever shows which rows are checked. Rows that are reused while scrolling can also keep the icon of a different entry when their own entry has no icon. Code that owns the list also has no simple way to ask which entry is chosen or how many are checked. Every row should show its current state, and that state should be easy to read back.

The adapter has three modes, and the constructor picks one. In single mode, getView makes the radio visible and checks it only on checkedItem. In multiple mode, selectItem flips checkedItems[which] in place, and isItemChecked reports the flag. getView, however, only touches the radio when mode == MODE_SINGLE. A multiple-choice row is therefore bound with its text and perhaps an icon, and nothing else. Take checkedItems of {true, false}: today both rows look identical, and toggling row 1 changes the array but not the screen. The state exists but is never drawn.

The ViewHolder already holds a field called background, described as "The background of select". It is looked up with findViewById and then never used. The row layout clearly expected a selection highlight that nobody wired up, so the adapter can show selection without any layout change.

The icon binding has a smaller problem of the same kind. getView sets the image and makes the icon visible only when the icons array covers the position, and does nothing otherwise. A recycled convertView keeps whatever it showed before. With icons of length 1 and two items, a row first bound at position 0 and reused for position 1 keeps the position-0 image on screen. The existing comment already admits this risk for the radio ("a recycled row keeps its previous checked state"), but the icon never got the same treatment.

The plan is to give each mode a complete bind. I will move the icon work and the choice work out of getView into two private helpers, bindIcon and bindChoice, so getView becomes text plus two calls. bindChoice computes one boolean. In single mode it is checkedItem == position, matching the present test exactly. In multiple mode it is isItemChecked(position), which already does the bounds checks on the flags array. With that boolean, the radio is made visible and set, and the background's selected state is set, on every bind in both modes. Normal mode returns early and leaves the row as inflated, as it does now.

Reusing the radio as the indicator in multiple mode is a compromise. A check box would look more conventional, but the layout only has a RadioButton. Inflating or adding another widget from code would mean guessing at the layout's structure. The radio plus a selected background gives a clear on/off mark with what is already there.

For the icon, I considered hiding it outright when the array does not cover the position. I do not know the layout's own default, though. It is probably gone or invisible, since the code bothers to set VISIBLE, but it could carry a placeholder source. So at inflation time the holder records the icon's visibility and drawable. On rows without an icon, bindIcon puts both back. A freshly inflated row without an icon looks exactly as it does today, and a recycled one looks like a fresh one.

The background may not exist in every variant of the layout, and nothing used it until now. The null check is therefore scoped to it alone. The text, icon and radio are dereferenced unguarded today, and I keep that as it is.

Showing the state is only half of it. The screen also has to update when the state changes. Today selectItem writes the field or flips the flag and returns. Visible rows stay as they were until something else makes the list rebind. I will call notifyDataSetChanged whenever selectItem actually changes something. In single mode that means the stored value differs from which. In multiple mode it means the position was in range and a flag flipped. Out-of-range positions in multiple mode and everything in normal mode still do nothing, with no refresh. In single mode, selectItem still stores any value without a bounds check, because the constructor comment documents that -1 leaves every radio unchecked and I keep that contract.

In SafeDialog, selectItem(which) is followed by the multi-choice listener reading isItemChecked(which). That order still works, because the flag flips before the refresh and isItemChecked is unchanged. The single-choice path probably dismisses right after selecting, so the extra refresh costs nothing there.

isItemChecked must keep returning false outside multiple mode. The dialog test builds a single-mode adapter with checkedItem 1, calls selectItem(0), and asserts isItemChecked(0) is false, so widening that method is off the table. Reading the choice back therefore needs new methods. getCheckedItem returns the stored checkedItem in single mode, unvalidated like the field itself, and AdapterView.INVALID_POSITION otherwise. That constant is -1, which is already the value the constructor comment treats as "nothing checked", and it needs an import of AdapterView. getCheckedItems returns a clone of the flags in multiple mode and null otherwise. The constructor comment says the caller's own array reflects the taps, and the clone gives a snapshot that later taps do not disturb. getCheckedCount counts what the list shows as checked. In single mode that is one when checkedItem lies in 0 to getCount() minus 1. In multiple mode it is the set flags up to the smaller of the flags length and getCount(). Flags beyond the items are never drawn, so they are not counted.

Two examples. A single-mode adapter over {"a", "b"} with checkedItem 1 gives getCheckedItem() of 1 and getCheckedCount() of 1, and binding position 1 checks the radio and selects the background, exactly as today apart from the background. After selectItem(0), getCheckedItem() is 0, and the list is told to rebind so row 0 shows checked and row 1 shows unchecked. A multiple-mode adapter over two items with flags {true, false} gives getCheckedCount() of 1. getView(0, null, null) now returns a row with the radio visible and checked. After selectItem(1), both flags are true, the count is 2, and both rows redraw checked. The same adapter with checkedItem -1 in single mode yields a count of 0 and no checked radio.

Comments need to follow. The class javadoc gains a sentence on how state is shown and how to read it back. selectItem's javadoc mentions the refresh. The two constructor comments point at getCheckedCount and getCheckedItems. The ViewHolder background comment says what the field is now used for. getItem and getItemId still return null and 0, so the javadoc line about rows being identified only by position stays true.

Tests should cover several things. A multiple-mode row's radio should be visible and match its flag after a toggle. The background's selected state should follow the choice in both modes. A convertView bound with an icon and reused for a position past the icons array should come back to its inflated icon state. getCheckedItems should be a copy, so writing into it does not affect isItemChecked. getCheckedItem should be INVALID_POSITION outside single mode. getCheckedCount should ignore flags past the items and a single checkedItem of -1. The existing assertions on isItemChecked in single mode and on the null row for position 2 must keep passing untouched.

@@ -1,9 +1,11 @@
 package com.iflytek.inputmethod.musickeyboard.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -14,8 +16,10 @@
 
 /**
  * Adapter for dialog lists. The constructor picks the mode: normal (no radio), single (radio on
- * checkedItem) or multiple (toggled flags in checkedItems). Rows are identified only by position,
- * since getItem and getItemId carry no data.
+ * checkedItem) or multiple (toggled flags in checkedItems). In single and multiple mode every bound
+ * row shows its state through the radio and the selected state of its background, and the current
+ * choice can be read back with getCheckedItem, getCheckedItems and getCheckedCount. Rows are
+ * identified only by position, since getItem and getItemId carry no data.
  */
 public class ChoiceAdapter extends BaseAdapter {
 
@@ -47,7 +51,7 @@
     private int mode;
 
     static class ViewHolder {
-        /** The background of select. */
+        /** The background of select, marked selected on checked rows. */
         RelativeLayout background;
 
         /** The icon of item. */
@@ -58,6 +62,12 @@
 
         /** The radio select. */
         RadioButton radio;
+
+        /** The visibility of the icon as inflated, restored on rows without an icon. */
+        int iconVisibility;
+
+        /** The drawable of the icon as inflated, restored on rows without an icon. */
+        Drawable iconDrawable;
     }
 
     /**
@@ -88,7 +98,7 @@
         this.items = items;
         this.checkedItem = checkedItem;
         // checkedItem is not range-checked, so a value outside the items, such as -1, leaves every
-        // radio unchecked.
+        // radio unchecked and getCheckedCount at zero.
         mode = MODE_SINGLE;
     }
 
@@ -105,7 +115,7 @@
         this.icons = icons;
         this.items = items;
         // The array is kept as given and toggled in place by selectItem, so the caller's array
-        // reflects the taps.
+        // reflects the taps. getCheckedItems hands out a copy instead.
         this.checkedItems = checkedItems;
         mode = MODE_MULTIPLE;
     }
@@ -143,15 +153,21 @@
 
     /**
      * Single mode stores any value without a bounds check. Multiple mode toggles the flag and
-     * ignores positions out of range. Normal mode does nothing.
+     * ignores positions out of range. Normal mode does nothing. When the state changes the list is
+     * told to rebind, so visible rows show the new choice.
      */
     public void selectItem(int which) {
         if (mode == MODE_SINGLE) {
-            checkedItem = which;
+            if (checkedItem != which) {
+                checkedItem = which;
+                notifyDataSetChanged();
+            }
         }
         else if (mode == MODE_MULTIPLE) {
-            if (checkedItems != null && which < checkedItems.length && which >= 0)
+            if (checkedItems != null && which < checkedItems.length && which >= 0) {
                 checkedItems[which] = checkedItems[which] ? false : true;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -163,6 +179,50 @@
         return false;
     }
 
+    /**
+     * Returns the checked position of a single choice list as stored, which may lie outside the
+     * items. Returns AdapterView.INVALID_POSITION in the other modes.
+     */
+    public int getCheckedItem() {
+        if (mode == MODE_SINGLE) {
+            return checkedItem;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns a copy of the flags of a multiple choice list, so the caller can keep it without
+     * seeing later taps. Returns null in the other modes or when no flags were given.
+     */
+    public boolean[] getCheckedItems() {
+        if (mode == MODE_MULTIPLE && checkedItems != null) {
+            return checkedItems.clone();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many rows are shown as checked: the set flags that fall within the items in
+     * multiple mode, one in single mode when the checked position is a row, zero otherwise.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mode == MODE_SINGLE) {
+            if (checkedItem >= 0 && checkedItem < getCount()) {
+                count = 1;
+            }
+        }
+        else if (mode == MODE_MULTIPLE && checkedItems != null) {
+            int limit = Math.min(checkedItems.length, getCount());
+            for (int i = 0; i < limit; i++) {
+                if (checkedItems[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -188,6 +248,8 @@
             holder.background = (RelativeLayout) convertView.findViewById(R.id.custom_dialog_list_background);
             /* set the icon */
             holder.icon = (ImageView) convertView.findViewById(R.id.custom_dialog_list_icon);
+            holder.iconVisibility = holder.icon.getVisibility();
+            holder.iconDrawable = holder.icon.getDrawable();
             /* set the choice_text */
             holder.text = (TextView) convertView.findViewById(R.id.custom_dialog_list_text);
 
@@ -200,24 +262,43 @@
         }
 
         holder.text.setText(items[position]);
-        // An icon is set only when the icons array covers this position.
+        bindIcon(holder, position);
+        bindChoice(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for this position when the icons array covers it. Otherwise the icon is put back
+     * to the state it was inflated with, so a recycled row does not keep the icon of another row.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
         if (icons != null && position >= 0 && position < icons.length) {
             holder.icon.setImageResource(icons[position]);
             holder.icon.setVisibility(View.VISIBLE);
         }
-
-        // The radio is set on every bind because a recycled row keeps its previous checked state.
-        if (mode == MODE_SINGLE) {
-            holder.radio.setVisibility(View.VISIBLE);
-            if (checkedItem == position) {
-                holder.radio.setChecked(true);
-            }
-            else {
-                holder.radio.setChecked(false);
-            }
-        }
-
-        return convertView;
+        else {
+            holder.icon.setImageDrawable(holder.iconDrawable);
+            holder.icon.setVisibility(holder.iconVisibility);
+        }
+    }
+
+    /**
+     * Shows the choice state of the row. Normal mode leaves the radio and background as inflated.
+     * Single mode checks the radio on checkedItem; multiple mode checks it on every set flag. The
+     * background is marked selected on checked rows. Both are set on every bind because a recycled
+     * row keeps its previous state.
+     */
+    private void bindChoice(ViewHolder holder, int position) {
+        if (mode == MODE_NORMAL) {
+            return;
+        }
+        boolean checked = mode == MODE_SINGLE ? checkedItem == position : isItemChecked(position);
+        holder.radio.setVisibility(View.VISIBLE);
+        holder.radio.setChecked(checked);
+        if (holder.background != null) {
+            holder.background.setSelected(checked);
+        }
     }
 
 }
